The sign-up test checks the two refusals it provokes, the wrong SMS code and the missing city, only by their toasts. It never checks that a refused step stays where it is. If the app shows the error toast but still starts the next screen, the later waits for "the gender step" and "the main screen" are met by that leftover start, and the test passes on a broken flow. Each refusal should leave its screen open, start nothing, and keep what was already typed, because the retries depend on that.

The test provokes two refusals on purpose. The first is a code made one digit too long on the registration screen. The second is a press of bt_next on the profile form before a city is picked. The first refusal is confirmed only by waiting for the toast "验证码错误". The second is confirmed only by asserting at once that the last toast equals "请选择城市". After each refusal the test corrects the input, clicks again and waits until shadowOf(...).peekNextStartedActivity() is not null. It then takes that started screen with next.

That ordering has a hole. peekNextStartedActivity does not care which click produced the start. Suppose the app toasts the error and also starts SelectGenderActivity for the wrong code. The intent is already queued when the test retypes the code and calls clickAgain. The wait for "the gender step" returns on its first check, and next(register) hands back a gender screen that the refused attempt opened. The test then runs to the end and passes, although the app let an unverified phone through. The profile form has the same hole. If the missing-city press both toasts and starts MainActivity, the wait for "the main screen" is met by the stale start and instanceof MainActivity holds. The only remaining safeguard is the server field check, and whether that catches it probably depends on what the second request sends. So the test's own logic does not show that either refusal stops the flow, and a test built around these refusals should show it.

Take the wrong-code path as an example. Today, with an app that toasts "验证码错误" and starts the gender screen anyway, every wait is met and every assertion passes. With the change, the check right after the refusal toast finds a pending intent and fails with a message that starts with "the wrong code started" followed by the intent. With a correct app, the same check finds null and a screen that is not finishing, and the run continues exactly as before. The missing-city case works the same way: a stray MainActivity start fails with "the missing city started …", and a correct form passes straight through.

I want the check to cover two things: nothing was started, and the refused screen was not closed. An app that finishes the registration screen on a bad code is just as wrong as one that navigates away, and Activity.isFinishing covers that at no extra cost. Both refusals need the same pair of assertions, so I put them in one small private helper that takes the screen and a name for the step. The failure message then says which refusal went wrong. I read the pending intent once into a local so that the message and the assertion see the same value. Peeking does not consume the intent anyway, so the later waits and next calls still behave as they do now.

The retry after the wrong code also rests on an assumption that is only stated in a comment: only the code is retyped, because the phone and password stay from before. If a failed verification cleared the form, the retry would send an empty phone or password. The test would then fail somewhere later with a confusing cause, or pass against a different account than the one whose server record it checks at the end. I want that assumption asserted directly. The phone field must still hold the generated phone and the password field must still hold "secret1". On the profile form the same reasoning applies to the nickname "小雨". The retry does not retype it, and the server check expects it. A second tiny helper reads a field's current text through TextView, which the edit fields extend. That keeps these three assertions to one line each.

I considered other approaches the code seems to suggest. One is to call next right after each refusal and expect it to fail, but that makes the test depend on how next reports an empty queue, which is probably a helper detail I should not rely on. Another is to clear the started-activity queue before the retries, but that would hide the very bug I am after instead of exposing it.

On edge cases: both refusal checks run only after the toast is observed. The wrong-code check follows a waitFor, and the city check follows an immediate toast assertion, because the comment says the city is validated locally before any request. If an app queued the start in a later callback than the toast, this check could miss it. That is probably not how either screen is written, since the toast and the navigation come from the same response or validation branch. Sending the SMS code is not a refusal, so I leave that step alone.

The new calls need imports for Activity, Intent and TextView, and the static assertFalse and assertNull from JUnit. The file's header comment describes the flow, so it should also state that both refusals must leave their screen in place. All existing assertions stay exactly as they are, including the server field check at the end, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Walks a new phone through sign-up: SMS code from the test server, a wrong code first, then the
  * right one. It goes on to the gender choice and the profile form with its city check, and ends at
- * the main screen. The fields the server stored are then checked.
+ * the main screen. Both refusals must leave their screen in place with nothing started and the
+ * typed fields kept, so a later wait for the next screen cannot be met by a start left over from a
+ * refused attempt. The fields the server stored are then checked.
  */
 package com.elsavel.weyueji.ui.login;
 
@@ -17,8 +19,14 @@
 import static com.elsavel.weyueji.TestSupport.server;
 import static com.elsavel.weyueji.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.widget.TextView;
 
 import com.elsavel.weyueji.AppTestRunner;
 import com.elsavel.weyueji.R;
@@ -48,6 +56,12 @@
         type(register, R.id.et_auth_code, "1" + server().smsCode(phone));
         click(register.findViewById(R.id.bt_next));
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        // A wrong code must not move on: otherwise a gender screen started by the refused attempt
+        // would satisfy the wait for the gender step below. The retry also relies on the phone and
+        // password the form still holds.
+        assertStaysOn(register, "the wrong code");
+        assertEquals(phone, textOf(register, R.id.et_phone_no));
+        assertEquals("secret1", textOf(register, R.id.et_set_password));
         type(register, R.id.et_auth_code, server().smsCode(phone));
         // Only the code is retyped; phone and password stay from before.
         clickAgain(register.findViewById(R.id.bt_next));
@@ -67,6 +81,10 @@
         click(profile.findViewById(R.id.bt_next));
         // The city is checked locally before any request, so the toast is asserted at once.
         assertEquals("请选择城市", lastToast());
+        // The missing city must keep the form open as it was, or the wait for the main screen below
+        // could be met by a start from this refused click.
+        assertStaysOn(profile, "the missing city");
+        assertEquals("小雨", textOf(profile, R.id.et_nickname));
         pick(profile, R.id.city, "安徽省", "芜湖市");
         clickAgain(profile.findViewById(R.id.bt_next));
         waitFor("the main screen", () -> shadowOf(profile).peekNextStartedActivity() != null);
@@ -78,4 +96,16 @@
             assertTrue(stored + " in " + user, user.contains(stored));
         }
     }
+
+    /** Fails if a refused step started another screen or closed the one it was refused on. */
+    private static void assertStaysOn(Activity screen, String step) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull(step + " started " + started, started);
+        assertFalse(step + " finished " + screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
+    /** The text a field on the screen holds now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
